The order list tests cover the wallet tab only barely: they check that it loads one row, W2026000001. Its detail is never opened, so nothing shows that a wallet order opens the detail as a wallet order. Its paging is never exercised, so nothing shows that ordinary orders stay out of it even when there are enough of them to page the all tab. On the all tab, only the first row's detail is checked. The wallet tab should be covered as fully as the ordinary tabs: its detail flag, its empty second page, and every ordinary row opening as non-wallet.

The all-tab test checks one thing about the detail screen. It lays out the RecyclerView, clicks btn_order_detail on row 0, takes the next started Intent and asserts that is_wallet_order is false. The fallback passed to getBooleanExtra is true, so the check fails if the extra is missing. That comment and that check together describe half a contract: an ordinary order opens the detail with the flag false. The other half, a wallet order opening it with the flag true, is what the flag exists for, and no test checks it. If the wallet tab sent false, or left the extra out, every test here would still pass.

Paging is in a similar state. The test eachTabPagesItsOwnList pages only the delivered tab. It asks for page 2 and, after waiting, expects the count to stay at two. Then it opens tab 5, waits for one row and checks that the row is W2026000001. The comment on the delivered page says wallet orders belong to the wallet tab only. Nothing checks the reverse: that ordinary orders never reach the wallet tab, on its first page or on a later one. That matters most when there are enough ordinary orders to push the all tab past its first page of ten.

I want three things. The first is a wallet-row detail test that asserts is_wallet_order is true. The second is a check that page 2 of the wallet tab adds nothing. The third is a test with seven extra ordinary orders, as the further-page settings test already places, showing the wallet tab still holds only W2026000001 and still pages to nothing. While I am at the all tab, I also want every remaining row checked as ordinary, not just row 0. The comment on the delivered page gives the reason: wallet orders belong to the wallet tab only, so no row of the all tab should open as a wallet order.

Opening a detail is now needed in several places, so I give it a helper, openDetail(OrderRecordF, int). It finds rl_order_record in the fragment's view and calls Shop.layout, since RecyclerView only creates holders during layout. It clicks btn_order_detail on the holder at that position, reads the next started Intent from shadowOf(f.getActivity()), asserts that Intent is not null and targets OrderDetailA, and returns it. Taking the activity from the fragment avoids passing both activity and fragment. The fragment's activity is the same IGBOrderRecordA the test opened, so the shadow's started-activity queue is the same one the original code read through shadowOf(a).

The helper relies on the fact, already noted in the deposit test, that getNextStartedActivity removes the Intent it returns. Each call therefore sees only the Intent started by its own click, and a loop over rows cannot read a stale Intent. The assertNotNull is a slight sharpening. Until now a missing Intent would have surfaced as a NullPointerException on getComponent. Now it fails as an assertion at the point of the click.

The other repeated shape is "ask for an empty page, wait, check the count did not move". The delivered-tab code explains why a timed wait is the only choice: an empty page changes no count, so no condition can signal that the answer arrived. I move that into assertPageAddsNothing(OrderRecordF, int page, int expected). It reads mPresenter through Shop.field, calls getMoreData(page), waits, and asserts rows(f).size() equals expected. The delivered tab then becomes assertPageAddsNothing(delivered, 2, 2), which is the same call, the same wait and the same assertion as before, so no check becomes weaker.

settle() already waits out 1.5 s of wall time in the same way. Rather than write the wait a third time, I add a small pause(long millis) that waits until the current time passes now plus millis. settle() becomes pause(1500) and the paging helper uses pause(1500) as well. The wait stays at 1.5 s in both places. settle's comment still holds: there is nothing to wait on but time.

Here is the all-tab loop in concrete terms. After the deletion, rows(all) holds three rows. Today only position 0 is clicked, and it gives one Intent with is_wallet_order false. With the loop, positions 0, 1 and 2 are each clicked and each must give an OrderDetailA Intent whose flag, read with fallback true, is false. Row 0 is still covered, so the loop is strictly stronger. The comment that said the list is laid out again because of the deletion is folded into the loop's comment, since openDetail now does the layout for every click. The list variable stays in use for the delete click above, so nothing there changes.

I am aware that clicking positions 1 and 2 needs holders for them. With three rows, Shop.layout should produce all of them, as it does for the deleted row, whose position was found among four. If a holder came back null, the test would fail loudly rather than pass quietly, which is acceptable for a test.

For the wallet detail test I open tab 5, wait for one row, settle, and call openDetail(wallet, 0). I then assert getBooleanExtra("is_wallet_order", false) is true. The fallback is the mirror of the all-tab one: false here means a missing extra fails the test, just as true does there. So the two assertions together pin down both that the extra is sent and what its value is. I settle first so the repeated first-page loads from start and resume cannot rebind the row while its holder is being read. That is the same reason the deposit test settles before it touches holders.

For wallet paging inside eachTabPagesItsOwnList, I add assertPageAddsNothing(wallet, 2, 1) after the existing orderId assertion. With the demo data, the wallet tab holds one row. If the server mixed ordinary orders into the wallet tab's later pages, page 2 would add rows and the count would rise above one. Under the new line that fails. Under the present lines nothing would notice.

The stronger case needs more ordinary orders than fit on one page. Seven calls to Shop.order(standIn, "500401", 1) bring the all tab to eleven orders, as the further-page settings test works out. The new test opens tab 5, waits for one row and settles. It checks that the one row is W2026000001 and that page 2 adds nothing. If the wallet filter leaked, the first page would hold up to ten rows, ordinary rows beside the wallet row. The waitFor on exactly one row would never be met, and the tab would fail to load the expected single row.

Edge cases. pause is wall-clock based, like the code it replaces, so its behaviour is unchanged. openDetail's class assertion applies to every caller, which only adds checks. assertTrue needs a new static import next to the other Assert imports. No names other files might use are touched: the new members are all private, and the existing tests keep their names and their data setup. I do not touch the deposit and redemption test, the settings tests or the search and delete steps, since the purpose here is wallet-tab coverage and the detail flag.

So the work comes down to six things. One import, and the two helpers after rows(). The all-tab detail loop. The shortened delivered page check plus the new wallet page check. pause beside settle. And two new tests at the end: one for the wallet detail flag, and one for the wallet tab's isolation once ordinary orders spill onto a second page.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,33 @@
         return Shop.field(f, "mList");
     }
 
+    /**
+     * Clicks the detail button of the row at the given adapter position and returns the Intent the
+     * screen starts for it. The list is laid out first, because RecyclerView creates view holders
+     * only during layout. getNextStartedActivity also removes the Intent, so each call sees only
+     * the Intent its own click started.
+     */
+    private static Intent openDetail(OrderRecordF f, int position) {
+        RecyclerView list = f.getView().findViewById(R.id.rl_order_record);
+        Shop.layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_order_detail).performClick();
+        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OrderDetailA.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asks the tab's presenter for the given page and checks that the tab still holds the expected
+     * number of rows. An empty page adds no rows, so no count change can signal that the page has
+     * been answered; the check instead lets 1.5 s of wall time pass before counting.
+     */
+    private static void assertPageAddsNothing(OrderRecordF f, int page, int expected) {
+        ((OrderRecordP) Shop.field(f, "mPresenter")).getMoreData(page);
+        pause(1500);
+        assertEquals(expected, rows(f).size());
+    }
+
     @Test
     public void allTabListsSearchesDeletesAndOpensDetails() {
         Shop.demo(standIn);
@@ -99,14 +127,14 @@
         // list.
         assertNull(Shop.serverOrder(standIn, "S2026000002"));
 
-        // Laid out again because the deletion changed the adapter's rows.
-        Shop.layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_order_detail).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailA.class.getName(), detail.getComponent().getClassName());
-        // The fallback true makes this fail when the extra is missing, so it proves an ordinary
-        // order opens the detail with is_wallet_order false.
-        assertFalse(detail.getBooleanExtra("is_wallet_order", true));
+        // openDetail lays the list out again before each click, which is needed because the
+        // deletion changed the adapter's rows. The wallet orders belong to the wallet tab only, so
+        // every row left here is an ordinary order. The fallback true makes each check fail when
+        // the extra is missing, so it proves every ordinary order opens the detail with
+        // is_wallet_order false.
+        for (int i = 0; i < rows(all).size(); i++) {
+            assertFalse(openDetail(all, i).getBooleanExtra("is_wallet_order", true));
+        }
     }
 
     @Test
@@ -116,19 +144,15 @@
         OrderRecordF delivered = tab(a, 3);
         StandInRule.waitFor(() -> rows(delivered).size() == 2);
         // page 2 of the delivered tab is empty: the wallet orders belong to the wallet tab only
-        ((OrderRecordP) Shop.field(delivered, "mPresenter")).getMoreData(2);
-        // An empty page adds no rows, so no count change can signal that getMoreData(2) has been
-        // answered. The test instead lets 1.5 s of wall time pass, then checks the count is still
-        // two.
-        long until = System.currentTimeMillis() + 1500;
-        StandInRule.waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(2, rows(delivered).size());
+        assertPageAddsNothing(delivered, 2, 2);
 
         a = open(5);
         OrderRecordF wallet = tab(a, 5);
         StandInRule.waitFor(() -> rows(wallet).size() == 1);
         // The wallet tab holds the wallet order W2026000001 as its one row.
         assertEquals("W2026000001", rows(wallet).get(0).orderId);
+        // page 2 of the wallet tab is empty in turn: the ordinary orders do not spill into it
+        assertPageAddsNothing(wallet, 2, 1);
     }
 
     /** Gives the placed order S2026000001 a second good, and each of its two goods one game setting of its own. */
@@ -170,7 +194,12 @@
     private static void settle() {
         // Repeated first-page loads leave the row count unchanged, so there is nothing to wait on
         // but time: 1.5 s of wall time.
-        long until = System.currentTimeMillis() + 1500;
+        pause(1500);
+    }
+
+    /** Waits until the given number of milliseconds of wall time have passed. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
         StandInRule.waitFor(() -> System.currentTimeMillis() > until);
     }
 
@@ -223,4 +252,33 @@
             assertEquals(id, checkout.getStringExtra("order_id"));
         }
     }
+
+    @Test
+    public void walletRowOpensTheDetailAsAWalletOrder() {
+        Shop.demo(standIn);
+        IGBOrderRecordA a = open(5);
+        OrderRecordF wallet = tab(a, 5);
+        StandInRule.waitFor(() -> rows(wallet).size() == 1);
+        // The repeated first-page loads of opening could rebind the row while its holder is read.
+        settle();
+        assertEquals("W2026000001", rows(wallet).get(0).orderId);
+        // The fallback false makes this fail when the extra is missing, the mirror of the check on
+        // the ordinary orders of the all tab.
+        assertTrue(openDetail(wallet, 0).getBooleanExtra("is_wallet_order", false));
+    }
+
+    @Test
+    public void walletTabKeepsOnlyItsWalletOrderWhenOrdinaryOrdersFillAPage() {
+        Shop.demo(standIn);
+        // seven new ordinary orders make eleven in the all tab, more than its first page of ten
+        for (int i = 0; i < 7; i++) Shop.order(standIn, "500401", 1);
+        IGBOrderRecordA a = open(5);
+        OrderRecordF wallet = tab(a, 5);
+        StandInRule.waitFor(() -> rows(wallet).size() == 1);
+        settle();
+        // None of the ordinary orders reaches the wallet tab, on its first page or its second.
+        assertEquals(1, rows(wallet).size());
+        assertEquals("W2026000001", rows(wallet).get(0).orderId);
+        assertPageAddsNothing(wallet, 2, 1);
+    }
 }
